The `goplay.activity.detail` route only accepts its activity id under the parameter name `activityId`. A link that carries the same id as `activity_id` or plain `id` ends in the "缺少必要参数" message, although the value needed to open the page is there. Accept those two names as well for this route. `activityId` must keep priority whenever it has a non-blank value, links that work today must open exactly as before, and a request with no usable id must still show the same message.

The `CanonicalActivityDetail` branch of `dispatch` reads exactly one key, `params["activityId"]`, turns a missing value into an empty string with `orEmpty()`, and shows "缺少必要参数" if the result is blank. The message is therefore correct only when the link really has no id. If the id arrives under another name, the branch cannot tell that apart from an absent id, and the user is told that a parameter is missing while it sits in the map unread.

The two extra names worth accepting are `activity_id`, the snake_case spelling of the same name, and `id`, which is unambiguous here because the canonical route id already says that the target is an activity detail. I don't want to go further and match keys case-insensitively or pick up anything that ends in "id". That could choose a parameter that means something else, and the result would depend on the iteration order of the map. A short fixed list, `ActivityIdParamNames`, keeps the accepted names explicit and makes its order the priority.

The lookup goes into a private function, `resolveActivityId`, which walks the list in order, skips names that are absent, and returns the first value that is not blank, or null if there is none. I could chain elvis operators inside the branch instead, but a blank `activityId` is not null, so each step would need its own blank check. With a nullable result the branch only has to compare with null, and the blank rule lives in one place. The sequence stops at the first usable value, though with three names that matters for clarity rather than speed.

Some examples show the difference. With `{"activity_id": "42"}` the present lines get an empty string from `orEmpty()` and show the message; the new lines resolve `42` and navigate. With `{"activityId": "  ", "id": "42"}` the present lines see a blank value and show the message, while the new lines skip the blank value and use `42`. With `{"activityId": "7", "id": "42"}` both give `7`, because `activityId` comes first in the list. An empty map, or one where every accepted name is blank, gives the message in both cases.

I deliberately don't trim the value. A padded `activityId` such as `" 7 "` passes the blank check today and goes on unchanged to be encoded, and it should keep doing so, since this work is only about which names are read. The names and values of the public constants stay as they are, and the new members are private, so the entry for `GoPlayRouteOpen` in `RouteOpenRegistry` needs no change. The insurance route ignores its parameters and has nothing to gain from this. Whether the offline verification route should accept further names is a separate question, so I leave it out.

Tests should pin down each of the three names on its own, the priority of `activityId` over the other two, and the priority of `activity_id` over `id` when both are filled. They should also cover a blank `activityId` next to a filled `id`, and the message for both an empty map and a map with only blank values. One case with a character that needs escaping, passed as `id`, would confirm that an id found under an alternative name is still encoded as a path segment.

@@ -16,6 +16,15 @@
     const val CanonicalOfflineActivityVerify = "goplay.offlineActivity.verify"
     const val CanonicalInsuranceConfirm = "goplay.activity.insuranceConfirm"
 
+    // Parameter names under which the activity detail route accepts its id, in order of
+    // priority. activityId is the preferred name, the others are accepted alternatives.
+    private val ActivityIdParamNames =
+        listOf(
+            "activityId",
+            "activity_id",
+            "id",
+        )
+
     override fun supportedCanonicalRouteIds(): Set<String> =
         setOf(
             CanonicalActivityDetail,
@@ -29,10 +38,11 @@
     ): ScanDispatchAction? =
         when (canonicalRouteId) {
             CanonicalActivityDetail -> {
-                // A missing or blank activityId yields the message instead of a route. Otherwise
-                // the id is encoded as a path segment before being appended.
-                val activityId = params["activityId"].orEmpty()
-                if (activityId.isBlank()) {
+                // The id may arrive under any of ActivityIdParamNames. If none of them holds a
+                // usable value, the message is shown instead of a route. Otherwise the id is
+                // encoded as a path segment before being appended.
+                val activityId = resolveActivityId(params)
+                if (activityId == null) {
                     ScanDispatchAction.ShowMessage("缺少必要参数")
                 } else {
                     ScanDispatchAction.Navigate(
@@ -55,4 +65,15 @@
                 ScanDispatchAction.Navigate("goplay/insurance-confirm/resume")
             else -> null
         }
+
+    /**
+     * Returns the first non-blank value found under [ActivityIdParamNames], or null if there is
+     * none. A blank value counts as missing, so it does not hide an id given under a later name.
+     * The value is returned as it came, without trimming.
+     */
+    private fun resolveActivityId(params: Map<String, String>): String? =
+        ActivityIdParamNames
+            .asSequence()
+            .mapNotNull { name -> params[name] }
+            .firstOrNull { value -> value.isNotBlank() }
 }
